The splash startup bridge to Unity only works if the game's scene has an object with exactly the built-in listener name, and that object exposes exactly the two built-in method names. A game that already has its own listener object, or that follows its own naming rules, has no way to point the callbacks elsewhere, so the messages go to an object that does not exist and Unity silently ignores them. Integrators should be able to give the target game object name, and optionally the two method names, when they create the delegate. Bad names should be rejected at once, and the no-argument behaviour should stay exactly as it is.

Today the delegate keeps the target in a non-final instance field, `_unityGameObjectListnerName`, which is always initialised to "PsdkSplashListnerService". The two callbacks pass the method names "OnConfigurationReady" and "OnSplashScreenDone" as literals to `unitySendMessage`. The only constructor takes no arguments. It calls `super()` and then runs the reflective lookup of `UnityPlayer.UnitySendMessage`. Nothing in the class can change the game object or the method names. The field is private and never reassigned, so it works as a constant that happens to be an instance field.

The trouble is in how UnitySendMessage works. Unity resolves the game object by name in the running scene and calls a method with the exact given name on it. If either name does not match, the call is dropped on the Unity side. Nothing comes back through `invoke` to tell us. On the Java side everything looks fine: the log line "_unitySendMsgRefMethod(PsdkSplashListnerService,OnConfigurationReady,)" is written and no exception appears. A game that calls its bridge object something else gets neither callback. Its only fix is to rename its own scene objects to match the SDK.

I will make the names constructor parameters. The no-argument constructor stays the public default and keeps its exact behaviour. One new constructor takes only the game object name, which is the common case. A second takes the game object name plus both method names. The two shorter constructors chain with `this(...)` into the full one. That way `super()`, the assignments and `initiateUnityPlayerClassByReflection()` run in one place and nothing is duplicated. The defaults move into private static final constants, so the no-argument path and the one-argument path clearly use the same literals the callbacks send today. The three instance fields become final, because each one is set exactly once in the full constructor.

I also considered setters for the names. Setters would let the target change between `onConfigurationReady` and `onSplashScreenDone`. That is almost certainly a mistake, and the object would then have mutable state in a class that today has none per instance. Another option is one name kept as static state, like the shared `_unitySendMsgRefMethod`. That is worse, because two delegates built for different objects would then overwrite each other. Constructor injection fits how the delegate is used: the caller passes `new UnityStartupDelegate()` straight into `setupSplash`, so a caller that wants another object would pass `new UnityStartupDelegate("SomeObject")` in the same spot.

For validation, a null or blank name can never match anything in Unity, and passing a null game object name through reflection into native code is asking for trouble. The full constructor therefore checks each name with a small private helper and throws IllegalArgumentException that names the offending parameter. This fails fast at the point of the mistake, instead of at the later silent drop. I only reject names that are null or blank. I do not trim names I keep, because Unity matches names literally and the SDK should not rewrite what the integrator typed. The check runs before the reflective lookup, so an invalid delegate never touches the shared static method field.

Only five places change. The header comment now mentions that the target is configurable and what the defaults are. The field declaration becomes the constants and the three final fields. The constructor becomes three constructors plus the helper. `onConfigurationReady` and `onSplashScreenDone` each send to the stored method name instead of a literal. The comment in `onConfigurationReady` says the method name must match exactly, and that stays true. `unitySendMessage` and the reflection code do not change. When the Unity class is missing, messages are still logged and dropped whatever names are configured.

Two examples show the effect. With `new UnityStartupDelegate()`, `onConfigurationReady()` today sends ("PsdkSplashListnerService", "OnConfigurationReady", ""), and it sends exactly the same after the change. With `new UnityStartupDelegate("SplashBridge")`, which is impossible today, `onSplashScreenDone()` sends ("SplashBridge", "OnSplashScreenDone", ""). With `new UnityStartupDelegate("Bridge", "Ready", "Done")`, the two callbacks go to Bridge.Ready and Bridge.Done. With `new UnityStartupDelegate("  ")`, construction throws IllegalArgumentException with a message saying gameObjectName must not be null or blank.

For compatibility, the no-argument constructor keeps its signature and the names it sends to, so the existing test that calls `setupSplash(new UnityStartupDelegate())` compiles and behaves as before. No public member is renamed or removed. Making the existing field final is invisible outside the class because it is private.

A test should pin down four things. It should check that the no-argument delegate still targets the original object and method names. It should check that the one-argument form changes only the object. It should check that the three-argument form routes each callback to its own method. It should check that null, empty and whitespace-only values for any of the three parameters throw IllegalArgumentException. Without a Unity runtime the reflective method stays null, so the routing checks probably need to read the stored names back or go through a test seam rather than rely on an actual UnitySendMessage call.

@@ -1,5 +1,7 @@
 /*
- * Forwards startup callbacks to a Unity game object through UnityPlayer.UnitySendMessage, found by
+ * Forwards startup callbacks to a Unity game object through UnityPlayer.UnitySendMessage. The game
+ * object and the two method names can be given at construction; by default they are
+ * PsdkSplashListnerService, OnConfigurationReady and OnSplashScreenDone. The method is found by
  * reflection when the object is built. When the class or method can't be found, the lookup failure
  * is logged and every later message is logged and dropped.
  */
@@ -14,7 +16,12 @@
 
 public class UnityStartupDelegate implements StartupDelegate {
 	private static final String TAG = "UnityStartupDelegate";	
-	private String _unityGameObjectListnerName = "PsdkSplashListnerService";
+	private static final String DEFAULT_GAME_OBJECT_NAME = "PsdkSplashListnerService";
+	private static final String DEFAULT_CONFIGURATION_READY_METHOD = "OnConfigurationReady";
+	private static final String DEFAULT_SPLASH_SCREEN_DONE_METHOD = "OnSplashScreenDone";
+	private final String _unityGameObjectListnerName;
+	private final String _configurationReadyMethodName;
+	private final String _splashScreenDoneMethodName;
 	/**
 	 * Static, so every instance shares the last looked-up method; each constructor repeats the
 	 * lookup.
@@ -22,8 +29,33 @@
 	private static Method _unitySendMsgRefMethod = null;
 	
 	public UnityStartupDelegate() {
+		this(DEFAULT_GAME_OBJECT_NAME, DEFAULT_CONFIGURATION_READY_METHOD, DEFAULT_SPLASH_SCREEN_DONE_METHOD);
+	}
+	
+	/**
+	 * Sends the startup callbacks to the given game object, using the default method names.
+	 */
+	public UnityStartupDelegate(String gameObjectName) {
+		this(gameObjectName, DEFAULT_CONFIGURATION_READY_METHOD, DEFAULT_SPLASH_SCREEN_DONE_METHOD);
+	}
+	
+	/**
+	 * Sends the startup callbacks to the given game object and methods. Every name must be
+	 * non-null and not blank, since Unity matches them exactly against the running scene.
+	 */
+	public UnityStartupDelegate(String gameObjectName, String configurationReadyMethodName, String splashScreenDoneMethodName) {
 		super();
+		_unityGameObjectListnerName = requireName(gameObjectName, "gameObjectName");
+		_configurationReadyMethodName = requireName(configurationReadyMethodName, "configurationReadyMethodName");
+		_splashScreenDoneMethodName = requireName(splashScreenDoneMethodName, "splashScreenDoneMethodName");
 		initiateUnityPlayerClassByReflection();
+	}
+	
+	private static String requireName(String name, String what) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("UnityStartupDelegate: " + what + " must not be null or blank");
+		}
+		return name;
 	}
 	
 	private void initiateUnityPlayerClassByReflection() {
@@ -71,13 +103,13 @@
 	@Override
 	public void onConfigurationReady() {
 		// Sends an empty argument string; the game object's method name must match exactly.
-		unitySendMessage(_unityGameObjectListnerName, "OnConfigurationReady", "");
+		unitySendMessage(_unityGameObjectListnerName, _configurationReadyMethodName, "");
 
 	}
 
 	@Override
 	public void onSplashScreenDone() {
-		unitySendMessage(_unityGameObjectListnerName, "OnSplashScreenDone", "");
+		unitySendMessage(_unityGameObjectListnerName, _splashScreenDoneMethodName, "");
 
 	}
 
